In MacdLabelLayout, what makes up one MACD label row is spread over three functions. The colour is chosen in valueFor, the data line in buildSeries, and the period and name in formatLabel. Changing or adding a row means finding all three places and keeping them in step by hand. We want each of the three rows described once, in one place, with all three functions relying on that description. Nothing visible may change: colours, row order, label texts, and the handling of missing styles, empty values and foreign keys all stay as they are.

The class answers three questions about the same three keys, and it answers each one separately. valueFor has a when that maps IndicatorKey.MacdLine1, MacdLine2 and Diff to macd1Color, macd2Color and diffColor. buildSeries pairs the same keys with macdLine1, macdLine2 and diffLine. formatLabel has a second when that pairs them with timePeriod1, timePeriod2 and diff, and with the names MACD1, MACD2 and DIFF.

None of these mappings is wrong today. The weakness is that a row exists only as the sum of three fragments. If somebody swaps the data line in buildSeries and forgets the colour or the period, the code still compiles, and the label then shows one line's value under another line's name. The compiler helps a little, because both when expressions must cover every key, but it cannot tell that their branches belong together.

I therefore want a small private class, LabelRow, that holds the four things that set a row apart: its title, its period, its colour and its series entry. A private function, rowFor, returns the LabelRow for a key through a single when without an else branch. A new IndicatorKey then fails to compile in one place, and the person who adds it has to supply all four parts together. The order of the rows stays as an explicit list in buildSeries, since it concerns the rows as a group and I do not want it to depend on how IndicatorKey is declared. A new key would still have to be added to that list by hand.

Only the title is a plain value. The other three parts are functions, because each caller needs just one or two of them and because style and state should be read at the moment of use, as they are now. The period function takes MACDState as its receiver, and the entry function takes MACDTiData. Inside the entry function, seriesEntry and macdLine1 therefore resolve against the same receiver that the run block in buildSeries gives them today. The period is typed as Any?, since it only ever ends up in a string template.

The obvious alternative is a property that holds a map from key to LabelRow, built once. It would save some allocation, but a property of this class is only initialised after the BaseLabelRenderer constructor has finished. If that constructor calls valueFor or buildSeries, which still has to be checked, the map would be null at that point, whereas those two functions depend on no property of this class now. A function with a when avoids the question. The price is one short-lived LabelRow and its function objects per lookup, which I accept for three rows, given that formatLabel builds a new string on each call anyway.

The style lookup needs some care. The present chain goes through chartStyle, technicalIndicatorStyle, subChartTiStyle and macd with safe calls, so a missing level gives null. I move that chain into a private getter, macdStyle, and each colour function reads its field with a safe call. With no chartStyle set, valueFor(IndicatorKey.Diff) returns null under the present code and still returns null afterwards. The hard cast to IndicatorKey also stays in valueFor, so a foreign LineKey still throws ClassCastException there.

formatLabel treats foreign keys differently, and that difference has to survive. It uses a safe cast, and a key that is not an IndicatorKey leads to an empty label. In the new form the safe cast yields null, rowFor is never called and nothing is appended. Take MacdLine2 with timePeriod2 equal to 26 and a formatted value of 0.12345. The present code builds the prefix "26 MACD2: " and appends the value, which gives "26 MACD2: 0.12345". The new code fills a single template from the period, the title and the value, and gives the same text. An empty formatted value still stops before any of this and leaves the label empty.

In buildSeries, listOfNotNull over three calls becomes mapNotNull over the three keys. If seriesEntry returns null for MacdLine2, both forms give a LinkedList with the MACD1 entry followed by the Diff entry. The comment there names listOfNotNull, so it has to change too. SeriesLayer constructs MacdLabelLayout from a context and a model and tests for the type elsewhere. Neither use is affected, because the constructor and the public members keep their signatures.

Tests should pin down the pairing for each key: colour, data line, period and name together, with distinct values for every field so that a swap is caught. Further cases should cover a null style, a null entry in the middle, an empty formatted value, and a foreign key in both valueFor and formatLabel.

@@ -1,6 +1,7 @@
 /*
  * Builds the MACD label rows. It turns MACDTiData into three series entries, gives each line its
- * style colour, and formats each row as period, name and value.
+ * style colour, and formats each row as period, name and value. What differs from row to row is
+ * described once, in rowFor.
  */
 package macd
 
@@ -21,21 +22,37 @@
 
     override val model = dataHolder
 
+    private val macdStyle get() = chartStyle?.technicalIndicatorStyle?.subChartTiStyle?.macd
+
+    /**
+     * Holds what sets one label row apart. The functions read state, style and data when called.
+     */
+    private class LabelRow(
+        val title: String,
+        val period: MACDState.() -> Any?,
+        val color: () -> Int?,
+        val entry: MACDTiData.() -> SeriesBuilder.SeriesEntry?,
+    )
+
+    /**
+     * Returns the row description for the given key.
+     */
+    private fun rowFor(key: IndicatorKey): LabelRow = when (key) {
+        IndicatorKey.MacdLine1 ->
+            LabelRow("MACD1", { timePeriod1 }, { macdStyle?.macd1Color }) { seriesEntry(key, macdLine1) }
+        IndicatorKey.MacdLine2 ->
+            LabelRow("MACD2", { timePeriod2 }, { macdStyle?.macd2Color }) { seriesEntry(key, macdLine2) }
+        IndicatorKey.Diff ->
+            LabelRow("DIFF", { diff }, { macdStyle?.diffColor }) { seriesEntry(key, diffLine) }
+    }
+
     /**
      * Returns the line color for the given key.
      */
     override fun valueFor(key: LineKey): Int? {
         // Any LineKey that is not an IndicatorKey throws ClassCastException here. A missing style
         // level returns null.
-        return (key as IndicatorKey).let { type ->
-            chartStyle?.technicalIndicatorStyle?.subChartTiStyle?.macd?.let {
-                when (type) {
-                    IndicatorKey.MacdLine1 -> it.macd1Color
-                    IndicatorKey.MacdLine2 -> it.macd2Color
-                    IndicatorKey.Diff -> it.diffColor
-                }
-            }
-        }
+        return rowFor(key as IndicatorKey).color()
     }
 
     /**
@@ -43,14 +60,11 @@
      */
     override fun buildSeries(data: TiData): LinkedList<SeriesBuilder.SeriesEntry> =
         (data as MACDTiData).run {
-            // listOfNotNull drops any entry that seriesEntry returns as null and keeps the order
+            // mapNotNull drops any entry that seriesEntry returns as null and keeps the order
             // MACD1, MACD2, Diff.
             LinkedList(
-                listOfNotNull(
-                    seriesEntry(IndicatorKey.MacdLine1, macdLine1),
-                    seriesEntry(IndicatorKey.MacdLine2, macdLine2),
-                    seriesEntry(IndicatorKey.Diff, diffLine),
-                )
+                listOf(IndicatorKey.MacdLine1, IndicatorKey.MacdLine2, IndicatorKey.Diff)
+                    .mapNotNull { rowFor(it).entry(this) }
             )
         }
 
@@ -61,14 +75,9 @@
         // An empty formatted value leaves the label empty. For example, timePeriod1 12 and value
         // text 0.12345 give "12 MACD1: 0.12345".
         formatValue(line, selectedIndex()).takeIf { it.isNotEmpty() }?.let { strValue ->
-            when (line.lineKey as? IndicatorKey) {
-                IndicatorKey.MacdLine1 -> "${(state as MACDState).timePeriod1} MACD1: "
-                IndicatorKey.MacdLine2 -> "${(state as MACDState).timePeriod2} MACD2: "
-                IndicatorKey.Diff -> "${(state as MACDState).diff} DIFF: "
-                // A key that is not an IndicatorKey gives no prefix, so nothing is appended.
-                null -> null
-            }?.let { prefix ->
-                append(prefix).append(strValue)
+            // A key that is not an IndicatorKey has no row, so nothing is appended.
+            (line.lineKey as? IndicatorKey)?.let { rowFor(it) }?.let { row ->
+                append("${row.period(state as MACDState)} ${row.title}: $strValue")
             }
         }
     }
